When the screen rotates, or Android recreates the activity while the photo picker or camera is in front, the post being composed loses its photos. The grid comes back empty, and pressing release then shows "请添加图片" even though the user already chose pictures. The typed text probably survives, so the draft ends up half restored. The chosen photos should survive recreation just as the text does. After a long absence a saved photo may have been deleted, and such a photo should be dropped quietly rather than offered for upload.

The fragment keeps the local paths of the chosen photos in `selectedPhotos`, an `ArrayList<String>` created by a field initializer. `onCreate` sets up the options menu and the title, and reads `dinnerId` from the activity intent. It never looks at `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. When the activity is recreated, the framework builds a fresh instance of the fragment and the list starts out empty again. The `PhotoAdapter` built in `init` is handed that empty list.

The text field is different. It is inflated with an id, `R.id.et_content`, so the view hierarchy probably restores its text by itself. The result is an odd state: the message is still there, the photo grid is empty, and `uploadImage` stops on its second check with the toast "请添加图片". Recreation is also likely in exactly the flow this screen uses. The picker and the camera are separate activities, and the system may destroy ours while they are in front.

`dinnerId` needs no saving, because it comes from the activity intent and the intent is kept across recreation. `pathPhotos` needs none either, since it is rebuilt from the server response on every upload. So the only state to keep is the list of chosen paths.

I add an `onSaveInstanceState` override that puts a copy of `selectedPhotos` into the bundle with `putStringArrayList`, under a private key constant. Restoring happens in `onCreate`, which runs before `onCreateView`. When `init` then builds the adapter, the list already holds the restored paths and no extra `notifyDataSetChanged` is needed.

There is a constraint on how the list is restored. The field comment says the same instance is shared with `PhotoAdapter` and `PhotoPreview` and is only cleared and refilled. So I must not assign the saved list to the field; the restore clears it and adds to it. I extend that comment to say the rule holds on restore as well.

I considered restoring by simply copying the bundle's list in. The trouble is process death. The bundle can outlive the files it names: a camera shot or a gallery image may be deleted while the app sits in the background. A restored path to a missing file would show a broken thumbnail and then fail inside `Net.service_UploadImage`. That path handles a failed upload only by hiding the indicator, with no message to the user. So the restore keeps a path only if it is non-empty and `new File(path).exists()` holds. This needs a `java.io.File` import. The picker probably returns plain file paths, which is why a file check fits here.

The bundle may also lack the key, for example on a first creation that still has a bundle. In that case `getStringArrayList` returns null, and the restore just leaves the list empty. The restore lives in its own small private method, which keeps `onCreate` readable and keeps the clear-and-refill rule in one place.

I leave the existing `onActivityResult` path as it is. Results from the picker or preview replace the list with exactly what those screens returned, and I do not add a file filter there. On recreation, the fragment's `onCreate` runs before a pending result is delivered. So if the picker returns into a recreated activity, the restored list is simply replaced by the fresh selection, which is the right outcome.

Here is an example. The user picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" and rotates the phone. Today the new fragment starts with an empty `selectedPhotos`, the grid shows nothing, and release shows the "请添加图片" toast. After the change the bundle carries both paths, `onCreate` refills the list, and the grid shows two thumbnails. Release then uploads them with the keys time_line_image0 and time_line_image1. A second case: the process is killed and b.jpg is deleted before the user returns. The restored list then holds only a.jpg, and one key, time_line_image0, is sent.

A test should check three things. The chosen photos must survive recreation of the activity hosting the fragment. A saved path whose file no longer exists must be dropped. A bundle without the key must leave the grid empty. Nothing else that callers see changes: the broadcast action string, the `dynamic` extra of -3, and the fragment class that is started with the dinner id bundle all stay as they are.

@@ -38,6 +38,7 @@
 import com.selvabex.app.dinner.model.DinnerDtoByTimeline;
 import com.selvabex.app.dinner.model.ServiceDtoUploadImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +53,18 @@
      * Intent action broadcast after a successful post, carrying the extra dynamic set to -3.
      */
     public static final String action = "tjkx.ReleaseDynamicFragment.action";
+    /**
+     * Key under which the chosen photo paths are kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
     private RecyclerView mRecyclerView;
     private EditText et_content;
     private LinearLayout layout_add_image;
     private PhotoAdapter photoAdapter;
     /**
      * Local paths of the chosen photos; this same instance is passed to PhotoAdapter and
-     * PhotoPreview, so it is only cleared and refilled, never reassigned.
+     * PhotoPreview, so it is only cleared and refilled, never reassigned, also when it is
+     * restored from saved state.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -76,6 +82,26 @@
         // Read from the activity intent's extras under dinner_id; a missing key yields 0, as
         // Bundle.getInt returns by default.
         dinnerId = getActivity().getIntent().getExtras().getInt("dinner_id");
+        // Restored before onCreateView, so the adapter built in init already sees the photos.
+        if (savedInstanceState != null) {
+            restoreSelectedPhotos(savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS));
+        }
+    }
+
+    /**
+     * Refills selectedPhotos with the saved paths whose files still exist, so a photo deleted
+     * while the app was in the background is not shown or uploaded.
+     */
+    private void restoreSelectedPhotos(ArrayList<String> saved) {
+        selectedPhotos.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectedPhotos.add(path);
+            }
+        }
     }
 
     @Nullable
@@ -201,6 +227,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos when the activity is recreated, e.g. on rotation or after the
+        // process was killed while the picker or camera was in front.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_release, menu);
         super.onCreateOptionsMenu(menu, inflater);
